In MultiTypeAdapter, the logic that turns a data class into a row type is spread across the adapter. Two parallel collections must agree by index: the list of holder classes and the map from data class to type number. That bookkeeping is handled piecemeal in registerViewType, getItemViewType and onCreateViewHolder, mixed in with list management and view inflation.

I'd like the type table and the reflective holder creation gathered in one place. The adapter should only ask it for a type or a new holder. Behaviour must not change: the same type numbers, the same exception and message, and the same builder-style registerViewType.

Today the adapter keeps its row-type knowledge in two fields that only make sense together. mHolderClasses is a list whose index is the view type handed to RecyclerView. mViewTypes maps an exact data class to one of those indices. The invariant is that every value in the map is a valid index into the list. Nothing states that in one place. registerViewType maintains it, getItemViewType relies on it when it returns a map value, and onCreateViewHolder relies on it when it calls mHolderClasses.get(viewType).

Because of that, the adapter's methods mix concerns. registerViewType's body is an indexOf-or-append routine followed by a put. getItemViewType reads mData, calls getClass() on the item twice (once for the lookup and once for the error message) and throws. onCreateViewHolder begins with a try block that casts the result of newInstance() and needs a method-wide @SuppressWarnings("unchecked") just for that cast. Only after that does it do its real work: inflating, setting the item view, filling annotated fields and calling initView.

I want the type bookkeeping in a small private static nested class inside the adapter. It owns both collections and exposes three operations: register a data class with a holder class, give the type of an item, and make a new holder for a type. The adapter keeps a single field for it. I name it mViewTypeTable to match the m-prefixed field style.

The alternative the code itself suggests is to extract a few private methods on the adapter and leave the fields where they are. That shortens the methods, but the two collections stay adapter fields that any method could touch, so the invariant is still implicit. A nested class makes the list and the map private to the only code that writes them.

A third option is to collapse the two collections into a single map from data class to holder class and compute the type on demand. That needs an ordering rule to turn holder classes back into stable integers. I would end up rebuilding the same list anyway, so it simplifies nothing.

The move has to preserve the type numbers exactly. The indexOf-or-append routine moves unchanged into a private helper of the table that returns the index. register then puts that index for the data class. The order stays the same: the holder class is looked up or appended first, then the map entry is written. So registering A→H1, B→H2, C→H1 still leaves the holder list as [H1, H2] and maps A and C to 0 and B to 1.

Re-registering a data class still overwrites its entry while leaving the old holder class in the list. The comment that explains this moves with the code so it stays next to the lines it describes.

The type lookup takes the item rather than a position, because the table should not know about mData. getItemViewType becomes a single line that passes mData.get(position) to the table. Inside, I read item.getClass() once into a local and use it for both the lookup and the message. The message is the same concatenation as now, "no holder registered for " plus the class, and it is still an IllegalStateException. An item whose class has no entry therefore fails exactly as it does today, at the same point in RecyclerView's flow.

Holder creation moves into the table as a method that takes the view type and returns CommonHolder<ViewTypeItem>. The unchecked cast and its @SuppressWarnings annotation move with it, so onCreateViewHolder no longer needs the suppression. The catch of ReflectiveOperationException still wraps the failure in an IllegalStateException. An unknown view type still surfaces as the list's IndexOutOfBoundsException from get, as before. The comment about the no-argument constructor moves into that method.

The rest of onCreateViewHolder stays in the adapter: inflating with mContext and parent without attaching, setItemView, FieldAnnotationParser.setViewFields and initView, in that order. The table should not need the Context or the parent. That also keeps the mContext comment true, since it is still used only for the LayoutInflater when rows are created.

The public surface does not change. registerViewType keeps its signature and still returns this, so the chained registration style keeps working. The one call site registers TownsDataBean.BlockBean.SubCategoryBean with TownsSubscribeHolder and then adds items, and it compiles and behaves as before. setOnItemClickListener, onBindViewHolder, getItemCount and the DataManager methods are untouched.

No new imports are needed. ArrayList and List are still used by mData, and Map and HashMap move into the nested class along with the map. The class comment at the top still names registerViewType, getItemViewType and onCreateViewHolder correctly. I extend it with one clause saying that both registration and lookup go through a private table that owns the type numbers and builds holders.

Tracing one example under the current lines: after registering A→H1, B→H2 and C→H1, an item of class C at position 2 makes getItemViewType return mViewTypes.get(C), which is 0. onCreateViewHolder(parent, 0) then instantiates H1. Under the new lines, register produces the same list and map, typeOf returns 0 for the C item, and newHolder(0) instantiates H1. A second example: an item of an unregistered class D throws IllegalStateException with "no holder registered for " followed by D's class, both before and after.

A test should pin the type numbering for shared holder classes: A and C both get 0 and B gets 1. It should check that re-registering A with H2 gives A type 1 while C keeps type 0. It should check the exact exception type and message for an unregistered class, and that onCreateViewHolder produces an instance of the holder registered for that type. For a holder class without an accessible no-argument constructor, it should expect an IllegalStateException whose cause is the reflective failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ViewTypeItem objects whose rows differ by the item's runtime class.
  * registerViewType maps each data class to a CommonHolder class, and getItemViewType turns an
- * item's class into that holder's index. onCreateViewHolder then builds the holder by reflection,
+ * item's class into that holder's index; both go through one private table that owns the view
+ * type numbers. onCreateViewHolder asks that table for a holder built by reflection, then
  * inflates its layout and fills its annotated view fields. onBindViewHolder hands the item to the
  * holder and wires a click that reports position and item to an optional listener. Items live in
  * mData and are edited through the DataManager methods, none of which calls notify.
@@ -38,14 +39,9 @@
     private final Context mContext;
     private final List<ViewTypeItem> mData = new ArrayList<>();
     /**
-     * view type = index of the holder class here
+     * Which holder class shows which data class, and the view type numbers handed to RecyclerView.
      */
-    private final List<Class<? extends CommonHolder>> mHolderClasses = new ArrayList<>();
-    /**
-     * Maps an exact data class to its view type; lookups use getClass(), so a subclass needs its
-     * own entry.
-     */
-    private final Map<Class<?>, Integer> mViewTypes = new HashMap<>();
+    private final ViewTypeTable mViewTypeTable = new ViewTypeTable();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiTypeAdapter(Context context) {
@@ -56,16 +52,7 @@
      * 数据类 dataClass 的条目用 holderClass 显示
      */
     public MultiTypeAdapter registerViewType(Class<? extends ViewTypeItem> dataClass, Class<? extends CommonHolder> holderClass) {
-        // Holder classes are shared between data classes. Registering A→H1, B→H2, C→H1 gives H1
-        // type 0 and H2 type 1, so A and C both map to 0 and mHolderClasses is [H1, H2].
-        // Registering a data class again overwrites its type but leaves the old holder class in
-        // the list.
-        int type = mHolderClasses.indexOf(holderClass);
-        if (type < 0) {
-            type = mHolderClasses.size();
-            mHolderClasses.add(holderClass);
-        }
-        mViewTypes.put(dataClass, type);
+        mViewTypeTable.register(dataClass, holderClass);
         return this;
     }
 
@@ -75,26 +62,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item whose class has no entry fails here instead of showing an empty row.
-        Integer type = mViewTypes.get(mData.get(position).getClass());
-        if (type == null) {
-            throw new IllegalStateException("no holder registered for " + mData.get(position).getClass());
-        }
-        return type;
+        return mViewTypeTable.typeOf(mData.get(position));
     }
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public CommonRecyclerHolder<ViewTypeItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CommonHolder<ViewTypeItem> holder;
-        try {
-            // The holder class needs a no-argument constructor the adapter can reach; a failure to
-            // instantiate is rethrown unchecked.
-            holder = (CommonHolder<ViewTypeItem>) mHolderClasses.get(viewType).newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        CommonHolder<ViewTypeItem> holder = mViewTypeTable.newHolder(viewType);
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the layout's params are resolved against it.
         View itemView = LayoutInflater.from(mContext).inflate(holder.getLayoutId(mContext), parent, false);
@@ -161,6 +135,60 @@
         return this;
     }
 
+    /**
+     * Everything that turns a data class into a row type: the holder classes indexed by view type,
+     * the data class to view type map, and building a holder for a view type.
+     */
+    private static final class ViewTypeTable {
+        /**
+         * view type = index of the holder class here
+         */
+        private final List<Class<? extends CommonHolder>> mHolderClasses = new ArrayList<>();
+        /**
+         * Maps an exact data class to its view type; lookups use getClass(), so a subclass needs
+         * its own entry.
+         */
+        private final Map<Class<?>, Integer> mViewTypes = new HashMap<>();
+
+        void register(Class<? extends ViewTypeItem> dataClass, Class<? extends CommonHolder> holderClass) {
+            // Registering a data class again overwrites its type but leaves the old holder class
+            // in the list.
+            mViewTypes.put(dataClass, typeOfHolder(holderClass));
+        }
+
+        private int typeOfHolder(Class<? extends CommonHolder> holderClass) {
+            // Holder classes are shared between data classes. Registering A→H1, B→H2, C→H1 gives
+            // H1 type 0 and H2 type 1, so A and C both map to 0 and mHolderClasses is [H1, H2].
+            int type = mHolderClasses.indexOf(holderClass);
+            if (type < 0) {
+                type = mHolderClasses.size();
+                mHolderClasses.add(holderClass);
+            }
+            return type;
+        }
+
+        int typeOf(ViewTypeItem item) {
+            // An item whose class has no entry fails here instead of showing an empty row.
+            Class<?> dataClass = item.getClass();
+            Integer type = mViewTypes.get(dataClass);
+            if (type == null) {
+                throw new IllegalStateException("no holder registered for " + dataClass);
+            }
+            return type;
+        }
+
+        @SuppressWarnings("unchecked")
+        CommonHolder<ViewTypeItem> newHolder(int viewType) {
+            try {
+                // The holder class needs a no-argument constructor the adapter can reach; a
+                // failure to instantiate is rethrown unchecked.
+                return (CommonHolder<ViewTypeItem>) mHolderClasses.get(viewType).newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ViewTypeItem item);
     }
